Working out which data type belongs to a feature class is harder to follow than it needs to be. One simple search is spread over two methods that pass a null result between them, and a feature whose class has no known type asks the schema for that class three times. Simplify this so each class is read once per feature, while every resulting data model stays the same.

The loop over the features asks the schema for the class of feature i in up to three places: once to look up a type, and again, when nothing is found, to name the property's type and to record the class in unknownTypes. These three expressions must all mean the same class, but the reader has to check that. It is also an interface call, so nothing here guarantees that repeated calls give the same answer. If they differed, the property could refer to one type name while another class was recorded.

The lookup has a similar problem. findDataType keeps a result variable that starts as null, hands each dependency to findTypeInModel, tests the answer for null, breaks, and then returns the variable. findTypeInModel itself returns as soon as it matches and gives null otherwise. The question is only "which is the first type, in dependency order, with this instance class", yet answering it takes two methods and two different ways of leaving a loop.

I read the class into one local at the top of the loop body and use it for all three purposes. For the search, I nest the loop over types inside the loop over dependencies and return directly on a match, with a single null at the end. The helper then has no job left. I could keep it and only replace the break with an early return, but the null test between the methods would remain, and that is the part that obscures the search. I leave the step that turns a primitive class into its wrapper alone, including its recursive call, because changing it would be a separate question about behaviour. The comments on search order and identity matching stay with the statements they explain.

Take two dependencies that both hold a type for String. Today the first one's type is stored in result and the break stops the search; with the nested loops the same type is returned at once, and the second dependency is still never examined. Now take a schema with two features of class java.util.Date and no dependency type for it. Today the schema is asked for a class six times, and afterwards twice. In both cases the lookup gives null and unknownTypes ends with one entry. With no dependencies at all, the outer loop does not run and the answer is null, as it is now.

Other code in the program passes its own dependency models and then calls buildType, so search order matters and must not shift. A test should pin down that the earlier of two matching dependencies wins, that a subclass of a known instance class is not matched, and that two features sharing an unknown class both refer to the same type name. A schema stub that counts its calls could also confirm one class read per feature.

@@ -80,7 +80,8 @@
   private void addProperties(TLcdDataTypeBuilder builder, ILcdFeaturedDescriptor featureSchema) {
     Set<Class<?>> unknownTypes = new HashSet<Class<?>>();
     for (int i = 0; i < featureSchema.getFeatureCount(); i++) {
-      TLcdDataType type = findDataType(featureSchema.getFeatureClass(i));
+      Class<?> featureClass = featureSchema.getFeatureClass(i);
+      TLcdDataType type = findDataType(featureClass);
       String featureName = featureSchema.getFeatureName(i);
       // The property name is sanitized, while sourceName below keeps the unchanged feature name.
       String referableName = DataObjects.sanitizeIdentifier(featureName);
@@ -88,10 +89,10 @@
       if (type != null) {
         pb = builder.addProperty(referableName, type);
       } else {
-        pb = builder.addProperty(referableName, simpleName(featureSchema.getFeatureClass(i)));
+        pb = builder.addProperty(referableName, simpleName(featureClass));
         // Collected in a set, so a class used by several features of this schema is registered as
         // a type once.
-        unknownTypes.add(featureSchema.getFeatureClass(i));
+        unknownTypes.add(featureClass);
       }
       pb.sourceName(featureName);
       ILcdISO19103UnitOfMeasure unit = featureSchema.getFeatureInfo(i);
@@ -107,21 +108,13 @@
     // instance classes are matched by identity.
     if (type.isPrimitive())
       return findDataType(toWrapper(type));
-    TLcdDataType result = null;
     // Dependencies are searched in the order given, and the first match wins.
     for (TLcdDataModel dataModel : dataModels) {
-      result = findTypeInModel(type, dataModel);
-      if (result != null)
-        break;
-    }
-    return result;
-  }
-
-  private TLcdDataType findTypeInModel(Class<?> type, TLcdDataModel model) {
-    for (TLcdDataType dt : model.getTypes()) {
-      // This is an identity match, so a subclass of a type's instance class does not match.
-      if (dt.getInstanceClass() == type)
-        return dt;
+      for (TLcdDataType dt : dataModel.getTypes()) {
+        // This is an identity match, so a subclass of a type's instance class does not match.
+        if (dt.getInstanceClass() == type)
+          return dt;
+      }
     }
     return null;
   }
